When a server list is stored on the shelf, it overwrites whatever the device did since its last sync. A book the user has removed, but whose deletion has not reached the server, returns to the shelf, and the deletion is never sent. A reading time recorded on the device is also replaced by the server's value, even an older one.

Storing a server list should keep such a removal pending and keep whichever reading time is later. All other book details, including the has_new flag, should still come from the server, and saving books with an explicit state should behave as it does now.

The problem is in saveBooksWithNewFlag. It takes the server's books and passes them to saveBooks with state 1. saveBooks inserts each one with CONFLICT_REPLACE, which drops the clashing row and writes a new one made only from the incoming Books.Book and the given state. Nothing in the old row survives, and the present comment in saveBooksWithNewFlag says so: state 1 also overwrites a 0 or a 2.

Overwriting a 0 is right, because a book in the server's list is by definition known to the server. Overwriting a 2 is wrong. State 2 is the only record that the user removed the book, and getDeleted finds pending deletions by that value alone. Once the row says 1, the book passes the NOT_REMOVED filter again and the deletion disappears from the next sync. The user sees a removed book return, and nothing will correct it later.

This needs no unusual sequence. The server list describes the shelf at the moment the server answered, whereas softRemove can run at any moment on the device. A removal made while a list is on its way is enough, and so is a list stored before the deletion was sent.

The reading time has the same flaw. updateReadTime writes RECENT_READING_TIME, and toValues fills that same column from book.read_time. The manager passes currentTimeMillis to updateReadTime, so the local value is the time at which the book was last read on this device. A server list with an older read_time, or with 0, moves it backwards.

Take book 7 with state 2 and reading time 5000, and a server list that has book 7 with read_time 3000 and has_new 1. Under the present lines the row ends with state 1 and time 3000. getDeleted no longer returns book 7, while getBooks and getBooksWithNewFlag both do. With the merge, the row ends with state 2 and time 5000. getDeleted still returns the book, the shelf reads still hide it, and its title, cover and has_new value are the server's.

Now take book 12 with state 0 and reading time 8000, listed by the server with read_time 9000. Today the row becomes state 1 with time 9000, and the merge must give exactly that. So the rule for the state is narrow: a stored 2 stays 2, and everything else becomes 1. The rule for the time is simply the later of the two values.

One alternative is to have the caller filter the list against getDeleted before storing it. I don't want that, because the rule is about what the STATE column means, and every caller would have to remember it. It would also leave a gap between reading the deletions and writing the books, in which another softRemove could slip through. Skipping state 2 books altogether inside saveBooksWithNewFlag would protect the removal, but it would leave their details stale for no benefit, and the reading time would still need its own handling.

Another option is to put the rule into saveBooks itself. That would be a mistake, because its caller passes an explicit state. The manager saves a single book with state 0, which is probably the user adding it, and adding a book that was removed earlier has to bring it back. saveBooks must therefore go on replacing the row outright, and only the server path merges.

The merge has to read the local rows and write the new ones in the same transaction. beginTransaction takes an exclusive lock, so a softRemove or updateReadTime on another thread lands either before the read, where the merge sees it, or after the writes, where it applies on top. Both write paths need the same begin, success and end sequence, so I move it into one helper, inTransaction, and keep the rollback behaviour that saveBooks has now: if one insert throws, none of them stays.

For the read I load BOOK_ID, STATE and RECENT_READING_TIME for the whole table once and keep them in a map by book id. A query per book would also work, but the list probably covers most of the shelf, so one pass is cheaper and simpler. The cursor is read to the end and closed before the first write. A book with no local row takes the plain path with state 1. If the list names a book twice, the last entry still wins, and the stored removal and reading time apply to both entries.

I compare the times through the ContentValues that toValues has already built, using getAsLong with 0 as the fallback. That way the merge doesn't depend on whether read_time can be null. The stored time is put back only when it is strictly later, so a row whose time is 0 or equal keeps exactly what toValues produced. A null list still does nothing, and an empty list can return early, since it has nothing to write.

Keeping state 2 raises the question of when such a row ever goes away. hardRemoveNotIn answers it: it deletes every row whose id is missing from the server's list, whatever its state. Once the server has processed the deletion, its list no longer has the book and the row is dropped. Until then the row stays pending and is sent again. I leave hardRemoveNotIn as it is and only say this in its comment. It also drops unsent state 0 rows that the list lacks. I don't change that here, because the caller may rely on it to clear entries that the server has stored under another id, which would have to be checked first.

One consequence is a deliberate choice: if the same book is added again on another device while a removal is pending here, the local removal wins and is sent. The list gives no sign of which action came later, and silently undoing what the user did on this device is the worse outcome. The state numbers now carry a rule as well as a filter, so I give 0, 1 and 2 private names and use them in the filter, in softRemove and in the two sync queries. The stored values don't change.

Tests should store book 7, record a reading time of 5000, soft-remove it and apply a server list that contains it. getDeleted should still return it with time 5000 and the server's title, and getBooks should not. A second test should cover book 12 going from state 0 to state 1, with the later server time taken, and a third an older server time on a book that is still on the shelf. A last one should save a soft-removed book through saveBooks with state 0 and find it on the shelf and in getUnuploadBooks, which pins that the merge stays out of that path.

@@ -2,8 +2,9 @@
  * Reads and writes the shelf table in DB.helper's database. It provides counts and single-row
  * updates keyed by book id, batch inserts inside one transaction, and the mapping between rows and
  * Books.Book. The STATE column decides what each read returns: shelf reads hide state 2, while
- * getUnuploadBooks and getDeleted select state 0 and state 2 rows. saveBooksWithNewFlag and
- * hardRemoveNotIn apply a server list.
+ * getUnuploadBooks and getDeleted select state 0 and state 2 rows. saveBooksWithNewFlag merges a
+ * server list into the local rows, keeping pending removals and later reading times, and
+ * hardRemoveNotIn deletes the rows that the list leaves out.
  */
 package com.ixdatia.browser.db
 
@@ -15,14 +16,25 @@
 
 /**
  * The local shelf. STATE 0 marks a book not yet sent to the server, 1 one the server has, and
- * 2 a soft-removed book that the next sync sends as a deletion.
+ * 2 a soft-removed book that the next sync sends as a deletion. A server list that still has a
+ * soft-removed book does not bring it back.
  */
 object ShuJiaDao {
+    // These numbers are stored in the STATE column, so they must not change.
+    private const val STATE_UNSENT = 0
+    private const val STATE_SYNCED = 1
+    private const val STATE_REMOVED = 2
+
+    /**
+     * The part of a stored row that a server list must not simply overwrite.
+     */
+    private class LocalRow(val state: Int, val readTime: Long)
+
     /**
      * This filter hides soft-removed rows. Every read adds it except hasBook with withRemoved =
      * true, getMinBookId, getUnuploadBooks and getDeleted.
      */
-    private val NOT_REMOVED = "${ShuJiaMeta.STATE} != 2"
+    private val NOT_REMOVED = "${ShuJiaMeta.STATE} != $STATE_REMOVED"
 
     fun ifHasBook(): Boolean = count(NOT_REMOVED, null) > 0
 
@@ -45,30 +57,30 @@
                 source.toTypedArray()) > 0
     }
 
+    /**
+     * Stores the books with exactly the given state. Nothing of an earlier row is kept, so saving
+     * a soft-removed book with state 0 puts it back on the shelf.
+     */
     fun saveBooks(books: List<Books.Book>, state: Int) {
-        val db = DB.helper.writableDatabase
-        // The whole batch runs in one transaction: if any insert throws, endTransaction runs
-        // without setTransactionSuccessful and every insert is rolled back.
-        db.beginTransaction()
-        try {
-            books.forEach {
-                // CONFLICT_REPLACE deletes a row that clashes on a uniqueness constraint and
-                // inserts the new one, so every column, STATE included, comes from the new values.
-                db.insertWithOnConflict(ShuJiaMeta.NAME, null, toValues(it, state), SQLiteDatabase.CONFLICT_REPLACE)
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    /**
-     * Stores the books the server returned, with their has_new flags, as known to the server.
+        inTransaction { db ->
+            books.forEach { replaceRow(db, toValues(it, state)) }
+        }
+    }
+
+    /**
+     * Merges the books the server returned, with their has_new flags, into the shelf. A book
+     * waiting to be sent as a deletion stays soft-removed, every other one becomes known to the
+     * server, and the later of the stored and the returned reading time is kept.
      */
     fun saveBooksWithNewFlag(books: List<Books.Book>?) {
-        // A null list does nothing. State 1 also overwrites a 0 or 2 on any row that the insert
-        // replaces.
-        books?.let { saveBooks(it, 1) }
+        // A null or empty list does nothing.
+        if (books == null || books.isEmpty()) return
+        inTransaction { db ->
+            // The local rows are read inside the transaction, so a removal or a reading time
+            // written by another thread cannot fall between this read and the writes below.
+            val localRows = readLocalRows(db)
+            books.forEach { replaceRow(db, toMergedValues(it, localRows[it.book_id])) }
+        }
     }
 
     fun updateBookRead(bookId: Int?) {
@@ -76,12 +88,18 @@
         bookId?.let { update(ContentValues().apply { put(ShuJiaMeta.HAS_NEW, 0) }, it) }
     }
 
+    /**
+     * The time written here survives a server list unless the server has a later one.
+     */
     fun updateReadTime(bookId: Int, time: Long) {
         update(ContentValues().apply { put(ShuJiaMeta.RECENT_READING_TIME, time) }, bookId)
     }
 
+    /**
+     * Hides the book and leaves its row for getDeleted until the server's list no longer has it.
+     */
     fun softRemove(bookId: Int) {
-        update(ContentValues().apply { put(ShuJiaMeta.STATE, 2) }, bookId)
+        update(ContentValues().apply { put(ShuJiaMeta.STATE, STATE_REMOVED) }, bookId)
     }
 
     fun hardRemove(bookId: Int) {
@@ -90,7 +108,8 @@
     }
 
     /**
-     * bookIds is the comma-separated list the server returned; every other row is deleted.
+     * bookIds is the comma-separated list the server returned; every other row is deleted. This is
+     * also where a soft-removed row ends once the server has dropped the book from its list.
      */
     fun hardRemoveNotIn(bookIds: String) {
         // Blank pieces are dropped, so "12, 7,," gives 12 and 7.
@@ -125,12 +144,62 @@
 
     fun getBooksWithNewFlag(): List<Books.Book> = query("${ShuJiaMeta.HAS_NEW} = 1 AND $NOT_REMOVED")
 
-    fun getUnuploadBooks(): List<Books.Book> = query("${ShuJiaMeta.STATE} = 0")
-
-    fun getDeleted(): List<Books.Book> = query("${ShuJiaMeta.STATE} = 2")
+    fun getUnuploadBooks(): List<Books.Book> = query("${ShuJiaMeta.STATE} = $STATE_UNSENT")
+
+    fun getDeleted(): List<Books.Book> = query("${ShuJiaMeta.STATE} = $STATE_REMOVED")
 
     private fun update(values: ContentValues, bookId: Int) {
         DB.helper.writableDatabase.update(ShuJiaMeta.NAME, values, "${ShuJiaMeta.BOOK_ID} = ?", arrayOf(bookId.toString()))
+    }
+
+    /**
+     * Runs the whole block in one transaction: if anything in it throws, endTransaction runs
+     * without setTransactionSuccessful and every write is rolled back.
+     */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = DB.helper.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun replaceRow(db: SQLiteDatabase, values: ContentValues) {
+        // CONFLICT_REPLACE deletes a row that clashes on a uniqueness constraint and inserts the
+        // new one, so every column, STATE included, comes from the new values.
+        db.insertWithOnConflict(ShuJiaMeta.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * State and reading time of every row, soft-removed ones included, keyed by book id.
+     */
+    private fun readLocalRows(db: SQLiteDatabase): Map<Int, LocalRow> {
+        val rows = HashMap<Int, LocalRow>()
+        val columns = arrayOf(ShuJiaMeta.BOOK_ID, ShuJiaMeta.STATE, ShuJiaMeta.RECENT_READING_TIME)
+        val cur = db.query(ShuJiaMeta.NAME, columns, null, null, null, null, null)
+        while (cur.moveToNext()) {
+            // The cursor has its columns in the order of the array above.
+            rows[cur.getInt(0)] = LocalRow(cur.getInt(1), cur.getLong(2))
+        }
+        cur.close()
+        return rows
+    }
+
+    /**
+     * The values to store for a book from the server, given the row the shelf already has for it.
+     */
+    private fun toMergedValues(book: Books.Book, local: LocalRow?): ContentValues {
+        if (local == null) return toValues(book, STATE_SYNCED)
+        // Only a pending removal outlives the server's list; an unsent book is now known there.
+        val values = toValues(book, if (local.state == STATE_REMOVED) STATE_REMOVED else STATE_SYNCED)
+        val serverTime = values.getAsLong(ShuJiaMeta.RECENT_READING_TIME) ?: 0L
+        if (local.readTime > serverTime) {
+            values.put(ShuJiaMeta.RECENT_READING_TIME, local.readTime)
+        }
+        return values
     }
 
     private fun count(where: String, args: Array<String>?): Int {
@@ -164,7 +233,8 @@
         put(ShuJiaMeta.LAST_INDEX, book.last_index)
         put(ShuJiaMeta.LAST_UPTIME, book.last_uptime)
         put(ShuJiaMeta.HAS_NEW, book.has_new)
-        // read_time is stored in the same column that updateReadTime writes.
+        // read_time is stored in the same column that updateReadTime writes; toMergedValues puts
+        // the stored time back when that one is later.
         put(ShuJiaMeta.RECENT_READING_TIME, book.read_time)
         put(ShuJiaMeta.STATE, state)
     }
